Loading stored device preferences repeats the same multi-read enable/disable and reader-type list setup that already exists for the no-preferences case. The two copies can drift apart, so stored and default settings should go through a single setup path.

When preferences exist, mapObjectToView sets the multi-read switch from the stored value and then branches on it inline. With the switch on, it enables the two spinners, the sound checkbox and the seek bar according to the access mode, then clears and refills the type adapter. With it off, it disables those controls, resets both spinners to position 0, and rebuilds the type list with "None" first. applyMultiReadSwitch does exactly this for the no-preferences case. The only real extra in the stored path is selecting the stored reader type when the switch is on. Keeping two copies means a later change to one branch, such as a new reader type or a different enable rule, can easily miss the other.

I will have the stored-preferences path call applyMultiReadSwitch right after setChecked, then apply the stored type selection only when the switch is on. I prefer this over moving the type selection into applyMultiReadSwitch through a parameter. The default path has no stored value to pass, and an optional argument would make the helper harder to read than a three-line follow-up in the caller. The comment on applyMultiReadSwitch currently says it is called only when nothing is stored, so it needs updating. I will also update the comment next to setChecked, which refers to "the block below".

The only difference in order is in the switch-off case. The old code set both spinners to 0 before rebuilding the type list. applyMultiReadSwitch rebuilds first and then selects 0, so the type spinner lands on the freshly added "None" directly. The final state is the first entry in both spinners either way. The stored-type selection still runs after the switch listener, so an MBA5 preselection from setSwitchMultiReadOn is still overridden by the stored code.

For a stored multi-read of true and a type code of 1 in edit mode, both versions leave the type adapter holding the three reader types, select position 1, and enable all four controls. For a stored multi-read of false, both versions leave the adapter as "None" followed by the three types, both spinners at 0, and the controls disabled. A test should check both cases in view and edit mode.

@@ -303,35 +303,15 @@
             soundNotificationCb.setChecked(devicePreferences.isSoundNotification());
 
             // The switch listener is already attached, so a change of state here runs
-            // setSwitchMultiReadOn or setSwitchMultiReadOff before the block below re-applies the
-            // access mode.
+            // setSwitchMultiReadOn or setSwitchMultiReadOff before applyMultiReadSwitch re-applies
+            // the access mode.
             switchMultiRead.setChecked(devicePreferences.isMultiReadMode());
+            applyMultiReadSwitch();
 
             if (switchMultiRead.isChecked()) {
-                uhfDeviceTypeSpinner.setEnabled((accessMode == ACCESS_MODE_EDIT));
-                uhfDeviceSpinner.setEnabled((accessMode == ACCESS_MODE_EDIT));
-                soundNotificationCb.setEnabled((accessMode == ACCESS_MODE_EDIT));
-                antennaPowerSeekBar.setEnabled((accessMode == ACCESS_MODE_EDIT));
-
-                uhfTypeAdapter.clear();
-                populateReaderTypes();
                 // The stored reader type code is used directly as the spinner position; it is set
                 // after the switch listener above, which preselects MBA5.
                 uhfDeviceTypeSpinner.setSelection(devicePreferences.getUhfTagReaderType());
-            } else {
-                uhfDeviceTypeSpinner.setEnabled(false);
-                uhfDeviceSpinner.setEnabled(false);
-                soundNotificationCb.setEnabled(false);
-                // With multi-read off, both spinners go back to their first entry.
-                uhfDeviceTypeSpinner.setSelection(0);
-                uhfDeviceSpinner.setSelection(0);
-                antennaPowerSeekBar.setEnabled(false);
-
-                uhfTypeAdapter.clear();
-                // "None" is put in front of the types, so each type's position is one higher than
-                // when the switch is on.
-                uhfTypeAdapter.add(getResources().getString(R.string.txtNone));
-                populateReaderTypes();
             }
 
         } else {
@@ -512,8 +492,8 @@
      * Enables the reader controls and fills the reader types as the multi-read switch stands.
      */
     private void applyMultiReadSwitch() {
-        // Called from mapObjectToView when no preferences are stored; it sets up the controls in
-        // the same way as the stored-preference branches.
+        // Called from mapObjectToView whether or not preferences are stored, so stored and
+        // default settings set up the controls in the same way.
         boolean checked = switchMultiRead.isChecked();
         if (checked) {
             uhfDeviceTypeSpinner.setEnabled((accessMode == ACCESS_MODE_EDIT));
